When a call to the service fails after its trace has been started, the trace is never finished, so each failed request leaves one open. The busy clock has a similar gap: it goes away after an ordinary exception, but stays on screen if the call dies with an error such as running out of memory, or if preparing the call fails.

However a started call fails, its trace should be finished exactly once and the clock hidden. The caller must still receive the original failure, handled as today, and successful calls must behave as they do now.

The method brackets its work with two pairs of inherited calls: mostrarReloj with ocultarReloj, and inicioTraza with finTraza. The first pair tells the user that something is going on, the second delimits the trace of one request. A pair is only useful if its second half runs on every way out, and at present that holds for neither pair.

The trace is the clearer case. inicioTraza runs just before the header is built by escribirCabecera, and finTraza runs only after the last error entry of the reply has been read. Everything between them can throw: packing the request, sending it, reading the header back, decoding the reply. Any such exception lands in the catch block, which calls ocultarReloj and tratarExcepcion and nothing else. The trace stays open, and it does so for exactly the requests someone would most want to look up.

The clock is handled better, but not completely. The catch block takes Exception only, so an Error passes straight through with the clock still showing. There is also a small stretch at the top where the clock is already on and the try has not begun: the reply object is constructed and the byte areas are allocated there, and a failure in that stretch reaches no handler at all. The user is left with a busy indicator for a call that is over.

Take a send that fails with an exception. Under the present lines the sequence is mostrarReloj, inicioTraza, the failure, ocultarReloj, tratarExcepcion: one trace started, none finished. With the new lines it is mostrarReloj, inicioTraza, the failure, finTraza, ocultarReloj, tratarExcepcion. The exception given to tratarExcepcion is the same object, and if that method returns, the caller still gets null.

Now take an OutOfMemoryError raised while the header is being built. Today the clock is shown once and hidden zero times, the trace is started once and finished zero times, and the error leaves the method. Afterwards both counts match, one and one, and the same error still leaves the method. I do not want to send an Error through tratarExcepcion: callers see it raw today, and turning it into something else would be a separate decision. So it gets its own catch that cleans up and rethrows.

The catch block has to know whether there is a trace to finish. The service name lookup and the exitInicio hook run inside the try before inicioTraza, so a failure there must not finish a trace that never began. A local boolean answers that. It becomes true only after inicioTraza has returned, and goes back to false just before the normal finTraza. Clearing it first matters: if finTraza itself throws, or exitFin throws right after it, the failure handling must not finish the same trace a second time.

I consider a plain finally block on the existing try and decide against it. It would run after tratarExcepcion, while the clock is currently hidden before the exception is handled, which probably matters if handling it puts a message in front of the user. It would also run on the asynchronous way out, where the work is handed off and the clock is not this method's to hide any more. Cleaning up in the catch blocks leaves those orderings alone and touches only the failing paths.

Both catch blocks need the same cleanup, so I put it in one small private method that takes the flag and the reply. Within it the trace goes first and the clock is hidden in a finally, so a problem with the trace can never leave the clock on. An exception from finTraza is dropped there on purpose. The reply may be empty or half read at that point, and finTraza may not cope with that; letting its complaint escape would replace the real cause with a secondary one.

I pass finTraza the same reply object the successful path gives it, in whatever state it has reached. A fresh empty one would be tidier, but it would throw away whatever was decoded before the failure, and that is useful when reading a trace. What still has to be checked is whether tratarExcepcion writes to the open trace; if it does, finishing the trace beforehand would cut that entry off. Finishing first seems right to me otherwise, since the traced interval then ends with the call and not with the handling of its failure.

For the gap at the top, I show the clock as the first statement inside the try and not before the reply object is created. If that construction or the allocation of the areas fails, the clock has never been shown and there is nothing to hide. The one side effect is that an exception from mostrarReloj itself now goes through tratarExcepcion like any other, which is consistent with the rest of the method.

Nothing changes for callers in the ordinary case. The window that creates this stub and assigns the result of Krelmk00 keeps the same signature and the same reply, and the order of finTraza, exitFin and ocultarReloj on success is untouched. The comment at the head of the class describes how a call can end, so it should also say what happens when one fails.

A test can use a subclass that counts the four bracket calls, provided the inherited methods can be overridden. It should pin down an exception before inicioTraza (no finTraza, clock hidden), an exception while sending (one finTraza, before tratarExcepcion), an Error at the same point (one of each, same error rethrown), an exception from exitFin (still only one finTraza), and a finTraza that throws during cleanup (the original exception still arrives at tratarExcepcion).

@@ -2,7 +2,8 @@
  * Calls the RE1M CICS transaction for one Krelik00 request. The request fields are packed at fixed
  * offsets into a 39-byte application area, which is sent with the architecture header through
  * enviar. The 1351-byte reply is then read back by offset into a Krelvk00. exitInicio can end the
- * call before anything is sent, and asynchronous mode hands the work off instead.
+ * call before anything is sent, and asynchronous mode hands the work off instead. A call that fails
+ * finishes the trace it had started, if any, and hides the clock before the failure goes on.
  */
 package gnp.re.servidor;
 
@@ -15,7 +16,9 @@
 
 public Krelvk00 Krelmk00(Krelik00 mensajeIda) throws AqObjMensaje {
 
-mostrarReloj();     
+// True only between inicioTraza and finTraza, so that a failed call knows whether it still has a
+// trace to finish.
+boolean trazaAbierta = false;
 
 Krelvk00 mensajeVta = new Krelvk00();
 
@@ -34,6 +37,8 @@
 byte[] comVtaApl = new byte[tamComVtaApl];
 
 try {
+	// Shown inside the try so that every failure from here on also hides it.
+	mostrarReloj();
 	setNoServicioCics(obtenerNombreServicio("KRELMK00", mensajeIda));
     // A false result ends the call early and returns the still-empty reply without contacting
     // CICS.
@@ -49,6 +54,7 @@
 	}
 	
 inicioTraza();
+trazaAbierta = true;
 
 byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
@@ -96,6 +102,8 @@
 	pos = pos + 16;
 }
 
+// Cleared first: if finTraza or exitFin throws, the trace must not be finished a second time.
+trazaAbierta = false;
 finTraza(mensajeVta);
 
 exitFin("Krelmk00", mensajeIda, mensajeVta);
@@ -104,10 +112,31 @@
 
 return mensajeVta;
 } catch (Exception e) {
-        ocultarReloj();
+        cerrarLlamadaFallida(trazaAbierta, mensajeVta);
         tratarExcepcion(e);
+} catch (Error e) {
+        // Not a case for tratarExcepcion: the caller gets the error as it is, but the trace and the
+        // clock must not outlive the call.
+        cerrarLlamadaFallida(trazaAbierta, mensajeVta);
+        throw e;
 }
 // Reached only if tratarExcepcion returns without throwing.
 return null;
 }
+
+// Finishes the trace of a failed call, if it was started, and hides the clock. mensajeVta may be
+// empty or only partly read at this point.
+private void cerrarLlamadaFallida(boolean trazaAbierta, Krelvk00 mensajeVta) throws AqObjMensaje {
+
+try {
+	if (trazaAbierta) {
+		finTraza(mensajeVta);
+	}
+} catch (Exception e) {
+	// Dropped on purpose: the failure that ended the call is the one the caller has to see, not a
+	// later one from tracing an incomplete reply.
+} finally {
+	ocultarReloj();
 }
+}
+}
